The reading screen repeats itself in ways that are easy to get out of step. The Spanish speech engine is built and given its saved rate in two places with identical code. The consent-to-request mapping (0 and 1 personalized, 2 and 3 non-personalized, anything else nothing) is written out twice, and four near-identical helper methods build the requests. The preferences file name is typed three times. I want each of these decisions in exactly one place, with no change to what the screen speaks, which ads it asks for, or when it asks.

The activity does three jobs: it shows an entry from the database, it can read the entry aloud in Spanish, and it loads banner and interstitial ads according to a stored consent value. The first job is straightforward. The other two are both written out more than once, and the copies only stay in step because someone remembers to edit them together.

Speech is the clearest case. In onCreate a TextToSpeech engine is built with a listener that sets Spanish (Spain) on success and shows base_speech_error otherwise. Then the preferences are read and the rate is set from "Speech_Speed" with 0.8 as the fallback. onResume shuts the engine down and repeats the same construction, the same listener, the same preference read and the same setSpeechRate call. If the language, the error message or the default rate ever changes in one copy and not the other, the screen behaves differently depending on whether it was just opened or resumed. That is a confusing failure to track down.

I want one private method that assigns a fresh engine to the speech field and applies the saved rate. onCreate calls it once. onResume keeps its own speech.shutdown() and then calls it. The listener still refers to the speech field rather than a local, exactly as both copies do now. The field is assigned as soon as the constructor returns, before the engine reports its status, so the timing is unchanged. For a saved rate of 1.2, both paths call setSpeechRate(1.2f) today and both still do. With nothing saved, both use 0.8f before and after.

The ad side has more duplication. In onCreate, once MobileAds has initialized, a switch on getAdMobEUConsentState() sends 0 and 1 to createPersonalizedBannerAd plus createPersonalizedInterstitialAd. It sends 2 and 3 to the two non-personalized variants, and lets every other value fall through without loading anything. onAdDismissedFullScreenContent has a second switch with the same cases, used only for the interstitial. Underneath, the four create methods differ only in whether the AdRequest.Builder gets the AdMobAdapter extras bundle from getBundleAds(), and in whether the result goes to loadAdaptiveBannerAd or loadInterstitialAd. So the consent rule is spelled out twice, and the "personalized or not" request is built four times.

The piece that actually varies with consent is the request, not the loader. So the single place I want is a private method that reads the consent state and returns the matching AdRequest. A plain build serves 0 and 1, and a build with the "npa" extras serves 2 and 3. Every other value returns null, standing for "load nothing". The callers then only decide what to load. onCreate hands the request to both loadAdaptiveBannerAd and loadInterstitialAd when it is not null. The dismissal callback hands it to loadInterstitialAd when adState is true and the request is not null. With that in place the four create methods have no remaining callers. They are private, so nothing outside the class can depend on them, and they can go.

I considered keeping the four create methods and only deduplicating the switch, for example with a helper that takes a boolean for "banner too". That still leaves four builders differing in one call, plus a flag argument that reads worse than the switch it replaces. I also considered passing the consent value into the builder method instead of reading it inside. But both callers would then read it the same way anyway, so the read might as well live in one place.

Returning null for unknown consent values is deliberate. Today a value such as 7 matches no case in either switch, so no banner is created, the read_banner container is never touched, and no interstitial is requested. Any mapping that produced a default request for unexpected values would start loading ads where none load now. Null keeps that "nothing" outcome, and both callers check for it explicitly. A default branch in the new switch makes the fall-through visible instead of leaving it implied by missing cases.

One small behavioural detail needs checking. Today onCreate builds two separate AdRequest objects for the banner and the interstitial. With one builder method called once, the same object goes to both loaders. AdRequest is an immutable description of the request, and reusing one across ad formats is a common pattern with this SDK, so this is probably harmless. The consent value is read once in onCreate, as it is today, so the chosen branch is the same.

Taking consent 2 as an example: today onCreate calls createNonPersonalizedBannerAd and createNonPersonalizedInterstitialAd. Each builds a request carrying the "npa" = "1" extras. After an interstitial is dismissed while adState is still true, createNonPersonalizedInterstitialAd runs again. With the new method, consent 2 yields a request with the same extras. onCreate passes it to the banner and interstitial loaders, and the dismissal callback builds a fresh one and passes it to loadInterstitialAd. After a back press, adState is false, so no reload happens in either version. With consent 0, or nothing stored and therefore the default 0, both versions build a plain request.

Inside the dismissal callback, the local variable for the new request needs a name other than request. The callback is an anonymous class nested in loadInterstitialAd, whose parameter is already called request. Shadowing it is legal in an anonymous class, but it would be confusing to read, so I will call it nextRequest. loadInterstitialAd is private to the outer class and is called from the anonymous class the same way the create methods are today.

The third repeated item is the literal "LearnSpainDatabase". It appears in the two speech setups and in getAdMobEUConsentState. After the speech setup becomes one method, two uses remain. I still want a single private constant, because a typo in one copy would make speech quietly use 0.8 or consent quietly fall back to 0 with no error. The constant's value stays exactly "LearnSpainDatabase", so stored preferences written by other screens are still found. The keys "Speech_Speed" and "EU Consent" and their defaults stay as they are.

Comments need care, because several describe the code being folded together. The long comment above MobileAds.initialize explains the consent mapping. That explanation moves to the new request builder, and the call site says only that a null request means nothing is loaded. The dismissal comment says it uses "the same consent mapping as onCreate", which needs rewording to say it goes through the shared builder. The speech comments about Spanish being set once the engine is ready, the 0.8 default, and onResume picking up a rate changed in the sound settings screen stay true. They move with the code or stay at the call sites.

Outside the class nothing changes. The intent extras read in onCreate, the public methods wired from the layout (reedBack, reedSpeech, reedCopy, reedSound) and showInterstitialAd keep their names and behaviour. MSectionsDoubleActivity starts this activity with an Intent, and a screen test lists the class, and neither depends on the private helpers being removed.

A test should pin down the consent mapping, since that is where a slip would be costly. Consent 0 and 1 should give a request without the AdMobAdapter extras. Consent 2 and 3 should give one whose network extras carry "npa" = "1". A value such as 7 or -1 should give null, with no banner view added to read_banner. For speech, a Robolectric-style check could assert that after onResume the engine's rate matches a newly stored "Speech_Speed", and that with no stored value the rate is 0.8.

@@ -49,6 +49,11 @@
      */
     private static final String DOUBLE_SQLITE_DESCRIPTION_SP = "description_sp", DOUBLE_SQLITE_DESCRIPTION_AR = "description_ar";
 
+    /**
+     * Preferences file holding the speech rate and the EU consent value.
+     */
+    private static final String PREFS_NAME = "LearnSpainDatabase";
+
     private TextView title, descriptions;
 
     private FrameLayout adContainerView;
@@ -105,6 +110,112 @@
             e.printStackTrace();
         }
 
+        startSpeech();
+
+        // All three lookups pass the section as table and the Arabic-title column with the intent
+        // title as match; only the requested column differs.
+        String arabic_description = dataBaseHelper.getOne(extra_section, DOUBLE_SQLITE_DESCRIPTION_AR, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_AR, title_name);
+        String spain_description = dataBaseHelper.getOne(extra_section, DOUBLE_SQLITE_DESCRIPTION_SP, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_AR, title_name);
+
+        // The Spanish title goes on the first line, and the Arabic title taken from the intent
+        // goes on the second.
+        String spain_arabic = dataBaseHelper.getOne(extra_section, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_SP, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_AR, title_name) + "\n" + title_name;
+        title.setText(spain_arabic);
+        // Spanish text first, then Arabic; reedSpeech reads this whole combined text.
+        descriptions.setText(spain_description + "\n" + arabic_description);
+
+        // Ads load only after the SDK finishes starting; a null request means the consent value
+        // allows neither banner nor interstitial.
+        MobileAds.initialize(this, initializationStatus -> {
+            AdRequest request = buildAdRequest();
+            if (request != null) {
+                loadAdaptiveBannerAd(request);
+                loadInterstitialAd(request);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Speech stops so it does not go on after the screen closes.
+        if (speech.isSpeaking()) {
+            speech.stop();
+        }
+
+        adState = false;
+        // Interstitial is shown on every fifth opened item.
+        if (ads_num % 5 == 0) {
+            // With ads_num 10 the interstitial shows if one has loaded; with 7 nothing is shown,
+            // and the count is not changed here.
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reapplied on each resume so the bars stay hidden after returning from another screen.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // A new engine is made on every resume, and it replaces the one shut down here. Reading
+        // the rate again picks up a speed changed in the sound settings screen that reedSound
+        // opens.
+        speech.shutdown();
+        startSpeech();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the current speech is stopped here; the engine itself is released in onDestroy or
+        // replaced in onResume.
+        if (speech.isSpeaking()) {
+            speech.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        speech.shutdown();
+    }
+
+    private int getAdMobEUConsentState() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to 0 when nothing was saved, which falls in the personalized branch.
+        return pref.getInt("EU Consent", 0);
+    }
+
+    // Network extras requesting non-personalized ads.
+    private Bundle getBundleAds() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
+    }
+
+    // Consent values 0 and 1 ask for personalized ads, 2 and 3 for non-personalized, and any
+    // other value gives null so that neither banner nor interstitial is loaded.
+    private AdRequest buildAdRequest() {
+        switch (getAdMobEUConsentState()) {
+            case 0:
+            case 1:
+                return new AdRequest.Builder().build();
+            case 2:
+            case 3:
+                return new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    private void startSpeech() {
         // Spanish (Spain) is set only once the engine reports it is ready; an error status only
         // shows a short message, and later speak calls then get no language set here.
         speech = new TextToSpeech(getApplicationContext(), status -> {
@@ -115,112 +226,10 @@
             }
         });
 
-        SharedPreferences pref = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The rate comes from "Speech_Speed", with 0.8 when nothing was saved, where TextToSpeech
         // treats 1.0 as normal speed.
         speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
-
-        // All three lookups pass the section as table and the Arabic-title column with the intent
-        // title as match; only the requested column differs.
-        String arabic_description = dataBaseHelper.getOne(extra_section, DOUBLE_SQLITE_DESCRIPTION_AR, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_AR, title_name);
-        String spain_description = dataBaseHelper.getOne(extra_section, DOUBLE_SQLITE_DESCRIPTION_SP, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_AR, title_name);
-
-        // The Spanish title goes on the first line, and the Arabic title taken from the intent
-        // goes on the second.
-        String spain_arabic = dataBaseHelper.getOne(extra_section, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_SP, MSectionsDoubleActivity.DOUBLE_SQLITE_TITLES_AR, title_name) + "\n" + title_name;
-        title.setText(spain_arabic);
-        // Spanish text first, then Arabic; reedSpeech reads this whole combined text.
-        descriptions.setText(spain_description + "\n" + arabic_description);
-
-        // Ads load only after the SDK finishes starting; consent values 0 and 1 ask for
-        // personalized ads, 2 and 3 for non-personalized, and any other value loads neither banner
-        // nor interstitial.
-        MobileAds.initialize(this, initializationStatus -> {
-            switch (getAdMobEUConsentState()) {
-                case 0:
-                case 1:
-                    createPersonalizedBannerAd();
-                    createPersonalizedInterstitialAd();
-                    break;
-                case 2:
-                case 3:
-                    createNonPersonalizedBannerAd();
-                    createNonPersonalizedInterstitialAd();
-                    break;
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Speech stops so it does not go on after the screen closes.
-        if (speech.isSpeaking()) {
-            speech.stop();
-        }
-
-        adState = false;
-        // Interstitial is shown on every fifth opened item.
-        if (ads_num % 5 == 0) {
-            // With ads_num 10 the interstitial shows if one has loaded; with 7 nothing is shown,
-            // and the count is not changed here.
-            showInterstitialAd();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reapplied on each resume so the bars stay hidden after returning from another screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        // A new engine is made on every resume, and it replaces the one shut down here.
-        speech.shutdown();
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-                speech.setLanguage(new Locale("es", "ES"));
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-
-        SharedPreferences pref = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
-        // Reading the rate again picks up a speed changed in the sound settings screen that
-        // reedSound opens.
-        speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Only the current speech is stopped here; the engine itself is released in onDestroy or
-        // replaced in onResume.
-        if (speech.isSpeaking()) {
-            speech.stop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        speech.shutdown();
-    }
-
-    private int getAdMobEUConsentState() {
-        SharedPreferences pref = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing was saved, which falls in the personalized branch.
-        return pref.getInt("EU Consent", 0);
-    }
-
-    // Network extras requesting non-personalized ads.
-    private Bundle getBundleAds() {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        return extras;
     }
 
     private AdSize adaptiveBannerAdSize() {
@@ -256,26 +265,6 @@
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
-    }
-
-    private void createPersonalizedBannerAd() {
-        loadAdaptiveBannerAd(new AdRequest.Builder().build());
-    }
-
-    private void createNonPersonalizedBannerAd() {
-        loadAdaptiveBannerAd(new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build());
-    }
-
-    private void createPersonalizedInterstitialAd() {
-        loadInterstitialAd(new AdRequest.Builder().build());
-    }
-
-    private void createNonPersonalizedInterstitialAd() {
-        loadInterstitialAd(new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build());
     }
 
     private void loadInterstitialAd(AdRequest request) {
@@ -295,17 +284,11 @@
                         Log.d(REED_ACTIVITY_TAG, "Interstitial ad was dismissed.");
 
                         // A new interstitial is requested only while the user is still on this
-                        // screen, using the same consent mapping as onCreate.
+                        // screen, with the request built from the stored consent value.
                         if (adState) {
-                            switch (getAdMobEUConsentState()) {
-                                case 0:
-                                case 1:
-                                    createPersonalizedInterstitialAd();
-                                    break;
-                                case 2:
-                                case 3:
-                                    createNonPersonalizedInterstitialAd();
-                                    break;
+                            AdRequest nextRequest = buildAdRequest();
+                            if (nextRequest != null) {
+                                loadInterstitialAd(nextRequest);
                             }
                         }
                     }
